The recommended-tag strip on the vertical video page always appears only once playback passes a fixed 10-second mark. Videos shorter than that never show their tag, and pages that want the tag earlier or later cannot change it. The page hosting the controls should be able to set the position at which the tag appears. When nothing is set, the current 10-second behaviour should stay.

Today `updateTime` compares the `current` value it receives directly with the constant `THRESHOLD_SHOW_TAG_TIME`, which is `10 * 1000`. At or above it, and outside a seek, the method looks up a tag with a recommended word, starts the reveal animation and returns true. Below it, once `duration > 0`, it calls `hideTagFire`. Because the mark is a compile-time constant, a video whose duration is under 10000 can never reach it, and its tag is never offered. The hosting cover calls `updateTime(currentTime, duration, isTagPage)` and acts on the boolean it returns, so that caller simply never gets a true for short content.

I want the mark to be a per-container setting that starts at the constant. I'll keep `THRESHOLD_SHOW_TAG_TIME` as the default and add a `tagShowTime` field initialised from it. A public `setTagShowTime(long)` will store the new value. Both comparisons in `updateTime` will read the field instead of the constant. I considered adding a threshold argument to `updateTime` itself. That would force the cover to pass the value on every progress tick and would change a signature another class already calls. I also considered deriving the mark from `duration`, for example half the video. That is a product decision that would silently change the default for every page, so I leave it to the caller.

For edge cases, negative values make no sense as a position, so the setter clamps them to 0. With 0, any non-seek update shows the tag immediately. The hide branch `current < tagShowTime` then never fires for non-negative positions. Changing the value while the strip is showing needs no extra work. If the mark is raised above the current position, the next update with a known duration takes the hide branch and `hideTagFire` collapses the strip. If it is lowered below the position, the next non-seek update shows it. The setting is deliberately not touched by `reset`, since it describes the page rather than one item. The comments on the constant and on the new field have to say that the constant is now only the default.

Take an 8000-long video at `current` 7000 with `duration` 8000 and no seek. Under the present lines, 7000 < 10000 and `duration > 0`, so the strip is hidden and false is returned. After `setTagShowTime(5000)`, 7000 >= 5000, so the tag text is set, the animation runs and true is returned. Take `current` 12000 and `duration` 60000 with no setter call. Both before and after, 12000 >= 10000, so the tag shows and true comes back. That confirms the default is unchanged.

A test should pin four things. The default still switches at exactly 10000. A set value switches at exactly that value in both directions. A negative value behaves like 0. A seek at or above the mark still returns false without showing the strip.

@@ -49,11 +49,16 @@
         View.OnClickListener {
 
     /**
-     * Playback position at or above which updateTime shows the recommended tag, and below which it
-     * hides the tag once a duration is known; it is compared directly with the current value
-     * passed to updateTime.
+     * Default playback position at or above which updateTime shows the recommended tag, and below
+     * which it hides the tag once a duration is known. It applies until setTagShowTime gives
+     * another value.
      */
     private static final int THRESHOLD_SHOW_TAG_TIME = 10 * 1000;
+    /**
+     * Position compared directly with the current value passed to updateTime to decide whether the
+     * recommended tag shows; never negative.
+     */
+    private long tagShowTime = THRESHOLD_SHOW_TAG_TIME;
     private TextView totalTimeText;
     private RangeSeekBar seekBar;
     private ImageView playButton;
@@ -396,6 +401,17 @@
     }
 
     /**
+     * Sets the playback position at or above which updateTime shows the recommended tag, in the
+     * same unit as its current value. Negative values are taken as 0, which shows the tag from the
+     * start. The setting is kept across reset.
+     *
+     * @param showTime 标签出现的播放位置
+     */
+    public void setTagShowTime(long showTime) {
+        tagShowTime = Math.max(0, showTime);
+    }
+
+    /**
      * 更新剩余时间，并按进度显示或隐藏标签
      *
      * @param current
@@ -408,7 +424,7 @@
         // 48000, formatted by ScreenTimeUtil.
         long remain = duration - current;
         totalTimeText.setText(ScreenTimeUtil.formatTimeOrZero(remain));
-        if (current >= THRESHOLD_SHOW_TAG_TIME) {
+        if (current >= tagShowTime) {
             // During a seek the tag is neither shown nor hidden, and false is returned.
             if (isSeek) return false;
             TagInfo tagInfo = findRecWordTag();
@@ -422,7 +438,7 @@
                 showTagFire();
             }
             return true;
-        } else if (duration > 0 && current < THRESHOLD_SHOW_TAG_TIME) {
+        } else if (duration > 0 && current < tagShowTime) {
             hideTagFire();
         }
         return false;
